Typing only spaces into the article search, or leaving a space as the first thing typed, makes the list go empty and shows the "no articles" placeholder, even though nothing real was searched for. It also leaves a blank chip in the search box. Blank or space-only input should behave like an empty search and show the full list again. Spaces around or between words should not matter.

In filterArticle the first statement inside the non-empty branch is `filter_text.trim().replaceAll(" +", " ");`. Java strings are immutable, so this line does nothing and its result is thrown away. The branch test before it is `filter_text.length() > 0`, and that test runs on the raw text. So a string made only of spaces gets into the filtering branch. Splitting it on a single space then drops every trailing empty piece. For "   " the result is an array of length zero. The loop over searchfor never runs, filter_articles stays cleared, and seeMoreFilterArticles(true) runs with zero matches. That call shows the placeholder through setArticleVisibility(0), stores the empty list into the slot when index is not -1, and installs an adapter with nothing in it. The user typed no word at all but sees "no articles".

The input side feeds this problem. In searchArticle any typed text containing a space becomes a chip, so a lone space probably turns into a chip labelled " ". Its label is then joined with the typed text into a string of nothing but spaces. Text such as "red " also becomes a chip that keeps its trailing space.

The cleanest cause to fix is the discarded clean-up itself. I assign the trimmed, collapsed text back to filter_text before the length test, so blank input falls into the existing else branch. That branch already clears filter_articles, puts allArticles back into the slot and shows the loaded pages. I collapse any run of whitespace with "\\s+" rather than " +" so that tabs or newlines from a paste also separate words. After that clean-up, split(" ") can no longer yield empty words. The comment claiming that an empty word matches every article becomes false, so I replace it. In searchArticle I build the chip label from the same trimmed, collapsed text and add a chip only when that label is not empty. Blank chips stop appearing, and "red " yields a chip labelled "red". The remove_chip guard and the rule that a space in the text triggers a chip stay as they are.

Here is one example. Today filterArticle("   ") shows the placeholder and an empty list. With the new lines it becomes filterArticle("") and takes the restore branch, so the full article pages are back. A second example is "red  shoe". Today it splits into "red", "", "shoe". The empty word matches everything, so the result is already correct. With the new lines it splits into "red" and "shoe", which gives the same matches with one pass fewer. Leading spaces, as in " red", used to give a first empty word that copied all of allArticles before narrowing. Now the first word is "red".

A test should type a single space and check that the placeholder stays hidden and no chip is created. It should also check that " red " and "red" give the same filtered list. A third case is that removing the last chip still restores the full list.

@@ -302,12 +302,14 @@
 
     }
     private void filterArticle(String filter_text) {
+        // Surrounding whitespace is dropped and inner runs collapse to one space, so text made
+        // only of spaces counts as an empty search.
+        filter_text = filter_text.trim().replaceAll("\\s+", " ");
         if (filter_text.length() > 0) {
-            filter_text.trim().replaceAll(" +", " ");
             // Words are matched case-insensitively against title and body; the first word selects
             // from allArticles and each later word drops matches that lack it, so an article must
-            // contain every word. Example: "red shoe" keeps only articles containing both. An
-            // empty word, as split from two spaces in a row, matches every article.
+            // contain every word. Example: "red shoe" keeps only articles containing both. After
+            // the clean-up above no word is empty.
             String searchfor[] = filter_text.split(" ");
             filter_articles.clear();
             for (int x = 0; x < searchfor.length; x++) {
@@ -374,9 +376,11 @@
 
     private void searchArticle(String text, boolean remove_chip) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Typed text with a space in it becomes a chip, except on the chip-removal path.
-        if(text.toString().contains(" ")&&!remove_chip){
-            et_serach.addChip(text.toString(), "");
+        // Typed text with a space in it becomes a chip, except on the chip-removal path. The
+        // chip label is the trimmed text, and blank text makes no chip.
+        String chip_text = text.toString().trim().replaceAll("\\s+", " ");
+        if(text.toString().contains(" ")&&!remove_chip&&chip_text.length()>0){
+            et_serach.addChip(chip_text, "");
         }
 
         // The search string is the chip labels joined by single spaces, followed by the typed
